The picture-folder grid is built once, when the screen opens, and never again. If an image is taken, copied or deleted while the screen is open, for example while the user is in the picture picker or the camera, the grid keeps showing the old folders and a tap still hands over the old path list. The screen should follow the media store and refresh itself while it stays open. A burst of changes should cause one refresh, not many. The grid already on screen must stay usable while the refresh runs, and changes made in guest mode must be picked up once guest mode ends.

Today the scan runs at most once per activity unless it finds no images. startQueryPic is called from onCreate, or from the guest-mode receiver when mGroupMap is still null or empty. Nothing else ever starts a query. Once the grid is filled, an image saved to a new directory or removed from an existing one is invisible until the user leaves and comes back. The stale path lists matter beyond looks: they are what a tap passes to PicSelectActivity under TAG_PICFILES_PATH, and that activity reads them with getStringArrayListExtra.

The obvious shortcut is to run the existing QueryPicThread again, and the code shows why that fails. fillHashMap appends into the activity's mGroupMap, and the field comment says entries are only ever added. A second pass over a folder "/sdcard/DCIM/Camera" holding three images would leave six paths under that key, each image listed twice. Worse, fillImageFolderList begins by calling clearImageFolderList from the worker thread. That recycles every thumbnail the adapter is bound to while the grid is still on screen, and a recycled bitmap drawn as a background is a crash. A rescan has to build its map and its list privately and hand them over whole on the main thread.

So I am rewriting the thread around private results. run creates a fresh local HashMap and passes it to fillHashMap and fillImageFolderList. The thread owns its folder list, mFolders, a synchronized list created with the thread. When the scan is not cancelled, it stores the finished map in mResultMap and posts MSG_SCAN_OK with itself as the message object. With no cursor it posts the same message and leaves mResultMap null. The worker no longer writes mGroupMap or mImageFolders, and it no longer clears mMyThread. Those three fields now change only on the main thread, in a new onScanFinished.

onScanFinished takes over the old MSG_SCAN_OK body and extends it. It clears mMyThread when the message comes from the tracked thread. If the result has a map, it installs that map as mGroupMap and, unless the thread's list is already the one shown, installs the thread's list as mImageFolders. The isShowInfo rule is the old one: empty view when mGroupMap is null or empty or guest mode is on, otherwise the grid. The adapter is notified, and only then are the replaced list's thumbnails recycled. notifyDataSetChanged requests a layout, and the next traversal rebinds the cells before it draws, so no cell draws a recycled bitmap. A result without a cursor installs nothing, so a rescan that gets no cursor keeps the folders already shown. A first scan with no cursor still leaves mGroupMap null and shows the empty view, as before.

I want to keep the progressive fill on the first scan. On a cold start the folders appear one by one as thumbnails decode, with the progress bar over the grid. startQueryPic handles this. When mImageFolders is null or empty, it publishes the new thread's mFolders as mImageFolders before starting the thread, so the adapter reads the list the worker appends to, exactly as today. Otherwise the shown list stays untouched until onScanFinished swaps it. MSG_SCAN_UPDATE is still sent once per folder. On a later scan it only rebinds an unchanged grid, which is harmless, and I am updating its comment to say so.

One consequence of building the map later: on the first scan, cells become tappable before any map reaches the main thread. The tap handler used to look the paths up with mGroupMap.get(folder.path), which would then throw a NullPointerException while mGroupMap is still null. So ImageFolder gets its own files list, set in fillImageFolderList from the map value. The ArrayList cast moves there, with the note that fillHashMap stores only ArrayLists. The click listener passes mImageFolders.get(pos).files. The extra key and its ArrayList type stay the same, so PicSelectActivity receives the same paths as before.

Change detection uses a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. It is registered in onCreate after the guest receiver and unregistered in onDestroy. I build it with mHandler, so onChange runs on the main thread, and I declare it after mHandler so that field is set when the observer is constructed. I prefer this to rescanning in onResume: the observer catches changes made while the screen is in front, and it skips a full rescan on every return when nothing changed.

The media store tends to report changes in bursts, one per file when many are copied. scheduleRescan therefore removes any pending MSG_RESCAN and posts a new one RESCAN_DELAY_MS, one second, later, so a burst produces one scan after the last change. If a scan is running (mMyThread not null) or guest mode is on, it sets mRescanPending instead. onScanFinished starts one more scan when that flag is set and guest mode is off. The guest receiver's off branch also scans when the flag is set, besides the existing empty-map case. startQueryPic clears the flag and drops any queued MSG_RESCAN only when it really starts a thread. The MSG_RESCAN handler checks guest mode and a running thread once more before starting.

startQueryPic's guard changes from "thread alive" to "thread tracked". mMyThread is now cleared only when the result is delivered. A thread that has finished but whose message is still queued therefore still blocks a new one. Without this, an older result could arrive after a newer scan had already published its list and recycle that list.

Teardown needs care, because the list on screen may or may not belong to the running thread. onDestroy sets mIsDestroyed, removes MSG_RESCAN and unregisters the observer. With a thread tracked, it cancels the thread and also recycles mImageFolders, unless that list is the thread's own mFolders, which the cancelled thread frees as before. A thread may pass its isCancel check just before the cancel lands, and then its MSG_SCAN_OK arrives after onDestroy. onScanFinished sees mIsDestroyed, recycles the thread's mFolders, and swaps in nothing. Each list is freed once: the progressive list by the thread or by onScanFinished, and a rescan's displaced list either in onDestroy or after its replacement.

Take two folders on screen: Camera with three images and Download with one. The user saves a screenshot into "/sdcard/Pictures/Screenshots". Today the grid stays at two cells, and a tap on Camera passes its three paths. With the observer, one second after the last change a rescan builds a map with three keys while the two old cells stay visible under the progress bar. The swap then shows three cells and recycles the two old thumbnails. A deleted Camera photo gives the same kind of result: after the rescan, Camera's cell passes two paths instead of three.

Tests should cover these cases. Inserting an image into a new directory while the screen is open adds a folder without duplicating the paths of existing ones. Several inserts in quick succession cause a single scan. A change during guest mode leads to a scan when guest mode ends. A tap during the first, progressive scan opens the picker with that folder's paths. Destroying the activity during a rescan, and just after one finishes, recycles both the shown list and the thread's list exactly once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,8 +64,9 @@
 	 */
 	public static final String TAG_PICFILES_PATH = "picfiles";
 	/**
-	 * Replaced by QueryPicThread with a synchronized list that it appends to off the main thread,
-	 * while the adapter reads it on the main thread.
+	 * A synchronized list that the adapter reads on the main thread. On a first scan it is the
+	 * running QueryPicThread's own list, appended to off the main thread; a later scan builds a
+	 * separate list that replaces this one on the main thread once it is complete.
 	 */
 	private List<ImageFolder> mImageFolders; //查询到的文件夹及其图片列表
 	private MyAdapter mAdapter;
@@ -74,8 +76,9 @@
 	private QueryPicThread mMyThread;
 	
 	/**
-	 * Entries are only ever added; the guest-mode receiver starts a new query only while this map
-	 * is null or empty.
+	 * Replaced as a whole on the main thread when a scan delivers its result and never changed in
+	 * place; the guest-mode receiver starts a new query while this map is null or empty or a
+	 * rescan is pending.
 	 */
 	private HashMap<String,List<String>> mGroupMap;//文件夹路径与其图片路径列表映射表
 	/**
@@ -87,6 +90,16 @@
 	
 	private static final int MSG_SCAN_OK = 0;
 	private static final int MSG_SCAN_UPDATE = 1;
+	private static final int MSG_RESCAN = 2;
+	/**
+	 * How long the media store must stay quiet before a change leads to a new scan.
+	 */
+	private static final long RESCAN_DELAY_MS = 1000;
+	/**
+	 * Set when images change while a scan runs or guest mode is on, so one more scan follows.
+	 */
+	private boolean mRescanPending;
+	private boolean mIsDestroyed;
 	/**
 	 * Created as the activity is constructed, so messages from the worker thread are handled on
 	 * the main thread, where the views may be touched.
@@ -96,17 +109,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SCAN_OK:
-				// The empty-state view appears when no folder was found, or while guest mode is on.
-				// This also covers the case where the query returned no cursor.
-				boolean isShowInfo = mGroupMap == null || mGroupMap.size() == 0
-						|| MusicUtils.isGuestModeEnabled(PicFolderActivity.this);
-				setViewVisible(false,isShowInfo);
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
+				onScanFinished((QueryPicThread) msg.obj);
 				break;
-			// Sent once per folder added, so the grid fills in while the progress bar stays up
-			// until MSG_SCAN_OK.
+			// Sent once the media store has been quiet for RESCAN_DELAY_MS after a change.
+			case MSG_RESCAN:
+				if(mMyThread != null || MusicUtils.isGuestModeEnabled(PicFolderActivity.this)){
+					mRescanPending = true;
+				}else{
+					startQueryPic();
+				}
+				break;
+			// Sent once per folder added. On a first scan the grid fills in while the progress
+			// bar stays up until MSG_SCAN_OK; on a later scan the shown list is unchanged and
+			// the refresh is harmless.
 			case MSG_SCAN_UPDATE:
 				if(mAdapter != null){
 					mAdapter.notifyDataSetChanged();
@@ -114,6 +129,17 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Delivered on mHandler, so scheduleRescan runs on the main thread; declared after mHandler
+	 * because it is built with it.
+	 */
+	private ContentObserver mPicObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRescan();
 		}
 	};
 	
@@ -129,8 +155,9 @@
 					setViewVisible(false, true);
 				}else{
 					// Nothing loaded yet, for example because guest mode was on at start and no
-					// query ran, so the scan starts now; otherwise the kept grid is shown again.
-					if(mGroupMap == null || mGroupMap.size() == 0){
+					// query ran, or the images changed while guest mode was on, so a scan starts
+					// now; otherwise the kept grid is shown again.
+					if(mGroupMap == null || mGroupMap.size() == 0 || mRescanPending){
 						startQueryPic();
 					}else{
 						setViewVisible(false,false);
@@ -153,16 +180,26 @@
 			setViewVisible(false, true);
 		}
 		registerGuestReceive();
+		// Images taken, copied or deleted while this screen is open lead to a fresh scan.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				true, mPicObserver);
 	};
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A thread still tracked here sees the cancel flag and recycles the thumbnails it built;
-		// only when no thread is pending are they recycled directly.
+		mIsDestroyed = true;
+		mHandler.removeMessages(MSG_RESCAN);
+		getContentResolver().unregisterContentObserver(mPicObserver);
+		// A thread still tracked here sees the cancel flag and recycles the thumbnails it built,
+		// or, if it finished just before, onScanFinished frees them. The list on screen is
+		// recycled here unless it is that same list being filled in.
 		if(mMyThread != null){
 			mMyThread.cancel();
+			if(mImageFolders != mMyThread.mFolders){
+				clearImageFolderList();
+			}
 		}else{
 			clearImageFolderList();
 		}
@@ -236,15 +273,78 @@
 	
 	/**
 	 * The progress bar is shown even when a scan is already running, but a second thread is
-	 * started only if the last one has finished.
+	 * started only once the last one's result has been delivered. When nothing is shown yet, the
+	 * new thread's list is shown at once so the grid fills in folder by folder; otherwise the
+	 * current grid stays until the finished list replaces it.
 	 */
 	private void startQueryPic(){
 		setViewVisible(true, false);
-		if(mMyThread != null && mMyThread.isAlive()){
+		if(mMyThread != null){
 			return;
 		}
+		mHandler.removeMessages(MSG_RESCAN);
+		mRescanPending = false;
 		mMyThread = new QueryPicThread();
+		if(mImageFolders == null || mImageFolders.size() == 0){
+			mImageFolders = mMyThread.mFolders;
+		}
 		mMyThread.start();
+	}
+	
+	/**
+	 * Called on the main thread whenever the media store reports an image change. Bursts of
+	 * changes are merged into one scan RESCAN_DELAY_MS after the last; a change that arrives
+	 * while a scan runs or guest mode is on is remembered instead.
+	 */
+	private void scheduleRescan(){
+		if(mIsDestroyed){
+			return;
+		}
+		if(mMyThread != null || MusicUtils.isGuestModeEnabled(this)){
+			mRescanPending = true;
+			return;
+		}
+		mHandler.removeMessages(MSG_RESCAN);
+		mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+	}
+	
+	/**
+	 * Runs on the main thread for every scan that was not cancelled. A scan with a result
+	 * replaces the shown map and folder list as a whole and only then recycles the thumbnails of
+	 * the list it replaced; a scan without a cursor keeps what is shown.
+	 */
+	private void onScanFinished(QueryPicThread thread){
+		if(thread == mMyThread){
+			mMyThread = null;
+		}
+		if(mIsDestroyed){
+			// The scan finished just before onDestroy cancelled it, so its thumbnails are freed
+			// here.
+			clearTmpImageFolderlist(thread.mFolders);
+			return;
+		}
+		List<ImageFolder> replaced = null;
+		if(thread.mResultMap != null){
+			mGroupMap = thread.mResultMap;
+			if(mImageFolders != thread.mFolders){
+				replaced = mImageFolders;
+				mImageFolders = thread.mFolders;
+			}
+		}
+		// The empty-state view appears when no folder was found, or while guest mode is on.
+		// This also covers a first scan whose query returned no cursor.
+		boolean isShowInfo = mGroupMap == null || mGroupMap.size() == 0
+				|| MusicUtils.isGuestModeEnabled(this);
+		setViewVisible(false,isShowInfo);
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		// Recycled only after the adapter points at the new list, so the grid rebinds before
+		// its next draw.
+		clearTmpImageFolderlist(replaced);
+		if(mRescanPending && !MusicUtils.isGuestModeEnabled(this)){
+			startQueryPic();
+		}
 	}
 	
 	
@@ -290,6 +390,16 @@
 		 * volatile so that cancel() on the main thread is seen by the loop in fillImageFolderList.
 		 */
 		private volatile boolean isCancel;
+		/**
+		 * The folders this scan builds. Filled off the main thread; startQueryPic may show it at
+		 * once, otherwise onScanFinished swaps it in when the scan is done.
+		 */
+		final List<ImageFolder> mFolders = Collections.synchronizedList(new ArrayList<ImageFolder>());
+		/**
+		 * The finished directory map, set just before MSG_SCAN_OK; stays null if no cursor came
+		 * back.
+		 */
+		HashMap<String,List<String>> mResultMap;
 		public QueryPicThread() {
 			context = GnMusicApp.getInstance().getApplicationContext();
 			mContentResolver = context.getContentResolver();
@@ -304,31 +414,30 @@
 			String[] selectionArgs = {"image/jpeg","image/png"};
 			Cursor cursor = mContentResolver.query(filesUri, null, whereClause, selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			if(cursor == null){
-				// With no cursor the map stays null, so MSG_SCAN_OK shows the empty view.
-				mHandler.sendEmptyMessage(MSG_SCAN_OK);
+				// With no cursor there is no result: the folders already shown stay, and
+				// MSG_SCAN_OK shows the empty view only if none were loaded before.
+				mHandler.obtainMessage(MSG_SCAN_OK, this).sendToTarget();
 			}else{
-
+				HashMap<String,List<String>> groupMap = new HashMap<String,List<String>>();
 				// DATA holds each image's absolute file path, the source for both the folder key
 				// and the thumbnail.
 				int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				while (cursor.moveToNext()) {
-					fillHashMap(cursor,data);
+					fillHashMap(groupMap,cursor,data);
 				}
 				cursor.close();
-				fillImageFolderList();
-				// On cancel neither a message is sent nor mMyThread cleared; fillImageFolderList
-				// has already freed the partial list.
+				fillImageFolderList(groupMap);
+				// On cancel no message is sent; fillImageFolderList has already freed the
+				// partial list. Otherwise the main thread takes over the map and the list and
+				// clears mMyThread.
 				if(!isCancel){
-					mHandler.obtainMessage(MSG_SCAN_OK).sendToTarget();
-					mMyThread = null;
-				}
-			}
-		}
-		
-		private void fillHashMap(Cursor cursor,int data) {
-			if(PicFolderActivity.this.mGroupMap == null){
-				PicFolderActivity.this.mGroupMap = new HashMap<String,List<String>>();
-			}
+					mResultMap = groupMap;
+					mHandler.obtainMessage(MSG_SCAN_OK, this).sendToTarget();
+				}
+			}
+		}
+		
+		private void fillHashMap(HashMap<String,List<String>> groupMap,Cursor cursor,int data) {
 			if(cursor != null){
 				String absPath = cursor.getString(data);
 				File file = new File(absPath);
@@ -336,24 +445,19 @@
 				// The parent directory is the group key, e.g. "/sdcard/DCIM/Camera/a.jpg" goes
 				// under "/sdcard/DCIM/Camera".
 				String key = parentFile.getPath();
-				if(PicFolderActivity.this.mGroupMap.containsKey(key)){
-					PicFolderActivity.this.mGroupMap.get(key).add(absPath);
+				if(groupMap.containsKey(key)){
+					groupMap.get(key).add(absPath);
 				}else{
 					List<String> mFloderFiles = new ArrayList<String>();
 					mFloderFiles.add(absPath);
-					PicFolderActivity.this.mGroupMap.put(key, mFloderFiles);
-				}
-			}
-		}
-		
-		private void fillImageFolderList(){
-			if(PicFolderActivity.this.mGroupMap != null){
-				// The previous list's thumbnails are recycled before the list is replaced.
-				if(PicFolderActivity.this.mImageFolders != null){
-					clearImageFolderList();
-				}
-				PicFolderActivity.this.mImageFolders = Collections.synchronizedList(new ArrayList<ImageFolder>());
-				Iterator iter = PicFolderActivity.this.mGroupMap.entrySet().iterator(); 
+					groupMap.put(key, mFloderFiles);
+				}
+			}
+		}
+		
+		private void fillImageFolderList(HashMap<String,List<String>> groupMap){
+			if(groupMap != null){
+				Iterator iter = groupMap.entrySet().iterator(); 
 				while (iter.hasNext()) { 
 
 					// Checked before each folder, so after a cancel at most the thumbnail already
@@ -369,17 +473,19 @@
 					// "/sdcard/DCIM/Camera".
 					ifolder.name = new File(path).getName();
 					ifolder.path = path;
+					// The cast holds because fillHashMap stores only ArrayLists.
+					ifolder.files = (ArrayList<String>) value;
 					// Every list in the map holds at least one path, since fillHashMap creates a
 					// list only together with its first entry.
 					ifolder.bitmapdrawable = getBitmapDrawableByPath(value.get(0));
-					PicFolderActivity.this.mImageFolders.add(ifolder);
+					mFolders.add(ifolder);
 					
 					mHandler.obtainMessage(MSG_SCAN_UPDATE).sendToTarget();
 				}
 				// The thumbnails built before the cancel are freed here, because no one else
 				// releases them.
 				if(isCancel){
-					clearTmpImageFolderlist(PicFolderActivity.this.mImageFolders);
+					clearTmpImageFolderlist(mFolders);
 				}
 
 			}
@@ -400,11 +506,13 @@
 	
 	
 	/**
-	 * One grid cell: shown name, directory path (the key back into mGroupMap) and cover thumbnail.
+	 * One grid cell: shown name, directory path (the key back into mGroupMap), the folder's image
+	 * paths handed to PicSelectActivity on a tap, and cover thumbnail.
 	 */
 	private static class ImageFolder{
 		String name;
 		String path;
+		ArrayList<String> files;
 		BitmapDrawable bitmapdrawable;
 	}
 	
@@ -472,9 +580,9 @@
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
 				Intent intent = new Intent();
-				// The folder path looks up the full path list in mGroupMap; the cast holds because
-				// fillHashMap stores only ArrayLists.
-				intent.putStringArrayListExtra(TAG_PICFILES_PATH, (ArrayList<String>) mGroupMap.get(mImageFolders.get(pos).path));
+				// The folder carries its own path list, so a tap works while the grid is still
+				// filling in, before any map has been handed to the main thread.
+				intent.putStringArrayListExtra(TAG_PICFILES_PATH, mImageFolders.get(pos).files);
 				intent.setClass(PicFolderActivity.this, PicSelectActivity.class);
 				startActivity(intent);
 			}
